On the password recovery form, turning the server switch off throws away the typed server address. Somebody who flips the switch by accident, or just to look, finds an empty field and a disabled recovery button when they turn it back on, and has to type the address again. Turning the switch back on should bring the address back and update the button straight away. While the switch is off, the address must still be empty and must not go out with a request. An address that the user has entered or erased themselves must never be overwritten.

The loss comes from setServerSwitchOn. When isOn is false it assigns "" to _server, and nothing else holds the address, so the value is gone at that moment. The clearing has a good reason, which its comment states: an earlier address must not be sent with the request once the switch is off. The need is therefore not to stop clearing, but to keep a copy somewhere that the request does not use.

Take a login of "user" and a server of "srv" with the switch on. Under the present lines, turning the switch off makes the server "", and turning it on again leaves it "". invalidateLoginButton then validates ("user", "", on), which gives false by the rule documented on validate, so the button is disabled until the user types again. Under the new lines, turning the switch off still makes the server "", but "srv" goes into keptServer. Turning it on assigns "srv" back to _server before invalidateLoginButton runs, so the check sees ("user", "srv", on) and the button is enabled.

The code suggests a simpler alternative: leave _server alone when the switch goes off, and ignore it when the request is built. I decide against it because it changes what the public server LiveData shows while the switch is off. Today an observer receives "" there, and the screen probably relies on that to empty its input. Keeping the clearing and adding a private copy leaves that part of the behaviour exactly as it is.

Another option is to remember the address in setServer, each time the text changes. That is fragile. The fragment passes its text to setServer through s.toString(), so if the input follows the server LiveData, clearing _server probably comes straight back as setServer(""). A copy taken there would be wiped by the very step that is supposed to preserve it. Taking the copy at the moment the switch changes avoids this, and setServer needs no change at all.

The order inside setServerSwitchOn matters for a similar reason. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of serverSwitchOn could change the server before the next statement runs. I therefore read the previous switch state and the current server first, and only then assign _serverSwitchOn. The address that gets kept is the one that was there when the user touched the switch, whatever the observers do in between.

The previous switch state also separates a real transition from a repeated call. If setServerSwitchOn(false) arrives twice, the second call finds an empty server, and storing that would erase the kept address. So an empty value replaces keptServer only when the switch was on before. In that case an empty server means that the user erased the address on purpose, and turning the switch off and on must not bring an older one back. For example, "srv" erased to "" and then toggled off and on stays "".

Turning the switch on needs the same care. If it was on already, the call may only repeat a known state, for instance when a view is rebuilt, and a field the user has just emptied must stay empty. If the server already holds text, that text is newer than the kept copy and wins. And if nothing was kept, I skip the assignment, so a first switch-on with no address causes no additional notification on server and does not turn a null server into "".

The switch starts as false, while a server can already be present at that point. A call with false in that state clears it today and still will, but because the value is not empty it is kept as well, and the first switch-on offers it. That seems right: from the user's point of view it is the same address disappearing and returning. The copy lives only in the view model, so it lasts as long as the form state around it and is not written anywhere.

The one visible difference for callers is that server may now emit a non-empty address when setServerSwitchOn(true) is called, where it used to emit nothing. Its signature is unchanged, so the fragment's call with isChecked compiles as before. It remains to be checked that the fragment shows what server emits. It should do so already, because the clearing to "" would otherwise leave stale text in the input.

Tests should pin down the sequence of values rather than only the final one. After on, "srv", off, the server is "", and after on again it is "srv" with recoveryButtonEnabled true for a non-empty login. Further cases should cover off called twice, an address erased before switching off, a repeated on with an emptied field, and an address set while the switch is off. One more test should call recoveryPassword with the switch off after such a sequence and check that the repository receives "" as the server.

@@ -17,6 +17,9 @@
 /**
  * Form state for password recovery. The button state and the request check use the same validate
  * rule.
+ *
+ * The server address survives the switch: turning the switch off clears the address but keeps a
+ * copy, and turning the switch on again brings it back.
  */
 class RecoveryPasswordViewModel(
         login: String?,
@@ -35,6 +38,9 @@
         //Положение доп. server переключателя
     private val _serverSwitchOn = MutableLiveData(false)    //true - turned on
     val serverSwitchOn: LiveData<Boolean> = _serverSwitchOn
+
+        //Адрес сервера, сохранённый при выключении переключателя
+    private var keptServer = ""
 
         //Доступность кнопки восстановления пароля
     private val _recoveryButtonEnabled = MutableLiveData(false)
@@ -58,18 +64,27 @@
         invalidateLoginButton()
     }
 
+    /**
+     * Turning the switch off clears the server, turning it back on restores the cleared address.
+     * The button is re-checked afterwards, so it takes the restored address into account.
+     */
     fun setServerSwitchOn(isOn: Boolean) {
+        // Both values are read first: observers run as soon as the switch value is set, and they
+        // may change the server.
+        val wasOn = _serverSwitchOn.value == true
+        val srv = _server.value ?: ""
         _serverSwitchOn.value = isOn
-        // Turning the switch off clears the server to "", so an earlier address is not sent with
-        // the request.
-        if (!isOn)
-            _server.value = ""
+        if (isOn)
+            restoreServer(wasOn)
+        else
+            keepAndClearServer(srv, wasOn)
         invalidateLoginButton()
     }
 
     /**
      * Re-checks the fields instead of relying on the button. If the login or switch is null, or
-     * any value is invalid, nothing is started. A null server counts as empty.
+     * any value is invalid, nothing is started. A null server counts as empty. The address kept
+     * while the switch is off is not sent.
      */
     fun recoveryPassword() {
         val lg = login.value
@@ -108,6 +123,29 @@
     }
 
     /**
+     * Clears the server to "", so an earlier address is not sent with the request, and keeps the
+     * address for the next time the switch is turned on.
+     *
+     * An empty server replaces the kept address only if the switch was on, because then the user
+     * has erased the address. A repeated "off" leaves the kept address alone.
+     */
+    private fun keepAndClearServer(srv: String, wasOn: Boolean) {
+        if (wasOn || srv.isNotEmpty())
+            keptServer = srv
+        _server.value = ""
+    }
+
+    /**
+     * Puts the kept address back into an empty server. Does nothing if the switch was on already,
+     * if the server has a newer address, or if no address was kept.
+     */
+    private fun restoreServer(wasOn: Boolean) {
+        if (wasOn || !_server.value.isNullOrEmpty() || keptServer.isEmpty())
+            return
+        _server.value = keptServer
+    }
+
+    /**
      * The server matters only when the switch is on: ("user", "", off) gives true, ("user", "",
      * on) gives false.
      */
